The offline screen test for the employees book proves too little. It passes whenever both titles appear somewhere in the window, without confirming that the employees destination is the current one. A call that leaves the database only throws, so the failure can be lost if the code under test swallows it. Leaving the screen and opening it again is not covered.

The offline tests should confirm the destination, fail on any server-facing call made before teardown, and cover going back and reopening. A missing title should be named in the failure. The online card test stays as it is.

The present screen test builds `MainActivity`, binds `EmployeeSyncApiImpl` over the in-memory database, navigates to `R.id.employees`, runs the main looper for 16 ms and then makes one assertion. That assertion is `containsAll` over every text in the window, with the titles "Employees" and "Reference books". This is a fair smoke check, but it is the only evidence the test collects, and it leaves three gaps.

The first gap is the meaning of the two titles. `containsAll` ignores where the texts come from, and the test never asks the navigation controller where it is. A screen that listed the reference books would probably have "Reference books" as its own title and "Employees" as one of its entries. The window texts would then be "Reference books" and "Employees", and the present assertion would accept them even if the employees destination had never opened. I want the test to check the current destination as well as the texts.

The second gap is in `offline()`. Its handler calls `error(...)`, which throws an `IllegalStateException` at whatever code made the call. That only fails the test if the exception travels back to the test thread. Loading a list probably happens in a coroutine on a background thread, and a store may well turn a failed load into an error state. In either case both titles can still be drawn, so the test passes although a read left the database. The comment above `offline()` says that offline reads never reach these APIs, but nothing verifies that claim.

The remedy is to have the handler write the call down before it throws. I keep the exception and its message exactly as they are, because the code under test should still see a failing server. The record is a list of strings made of the interface's simple name and the method name, so a failure says which dependency was reached. Since calls may come from several threads, I use `CopyOnWriteArrayList` instead of a plain mutable list. Writes should be rare, so the cost of copying does not matter.

I check the record in `tearDown` and not at the end of each screen test. A load that starts during the looper step may reach a proxy slightly after the titles are read, and teardown is the latest point that every test shares. The check comes after `stopKoin()` and `db.close()`, so a failed check cannot leave Koin running or the database open. A call made after teardown would still be missed, and I accept that limit instead of adding an arbitrary sleep. For the online test the record stays empty, because only the offline binding creates these proxies.

As an example, suppose a proxied interface `Foo` has its method `bar` called during the load, and the caller catches the exception. Under the present lines the handler throws "offline call reached bar", the exception disappears, and the test passes if the titles are shown. Under the new lines the same exception is thrown, but the record holds "Foo.bar", and teardown fails because it expects an empty list.

For the destination check I considered comparing `currentDestination?.id` with `R.id.employees` directly. That is right if the id belongs to a plain fragment destination, but it is wrong if the id names a nested graph, because the current destination would then be that graph's start destination. The navigation call accepts both, so the test should not depend on which one it is. Walking from the current destination through its `parent` graphs and looking for the id covers both cases. If there is no current destination at all, the sequence is empty and the answer is false.

I make this check on both sides of the navigation. Before it, the employees destination must not be current, otherwise the navigation proves nothing. After the looper step it must be current. Together with the titles, this shows that the navigation changed the screen and that the screen was drawn.

The third gap is going back. A user leaves a book and opens it again, and the second opening creates a new screen over the same bindings. The present test opens it once only. A second case should remember the starting destination, open the book, pop the back stack, confirm that the start is current again, and repeat the opening with all its checks. I use `popBackStack()` on the controller because this test already drives navigation through the controller. Its boolean result is asserted too, so an empty back stack is reported as such. Whether the system back button reaches the same controller is a different question, which I leave out.

Both cases need the same activity, the same Koin binding and the same opening sequence, so I move these into small private helpers. The order of the setup stays the same: the activity is built first and the module is loaded afterwards. The looper step keeps its 16 ms, and it also runs once after the pop, so the back transaction finishes before the second navigation. The existing test keeps its name and becomes a single opening of the screen.

The failure message of the title check also deserves attention. If the window shows only "Reference books", the present `assertTrue` fails without any hint, because `containsAll` simply returns false. The new check filters the two titles down to those that are not shown and expects an empty list, so the same window gives a list containing "Employees". If both titles are present, in any order and among other texts, it passes exactly as `containsAll` does, so nothing is loosened.

I deliberately add no employees to the database. Rows would let the test check list contents, but mapping them might need data from the proxied APIs, which would blur what the offline check proves. The empty database keeps the rule simple: opening the list must touch no server-facing API. The file's opening comment and the comment on the database speak of a single screen test and of proxies that only throw, so both have to be brought in line. The online card test needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks the employees book in the running app in two ways. First, MainActivity is navigated to
  * the employees destination and its Compose texts are read from the window. Second, after an
- * online sign-in, the employee detail store is asked for one employee's card. For the screen test,
+ * online sign-in, the employee detail store is asked for one employee's card. For the screen tests,
  * the program's employee sync API is bound over an in-memory database, and every server-facing
- * dependency is a proxy that throws.
+ * dependency is a proxy that records the call and throws; any recorded call fails the test.
  */
 package ru.ixvelin.union.books
 
@@ -20,9 +20,11 @@
 import com.example.union_sync_impl.UnionDatabase
 import com.example.union_sync_impl.data.EmployeeSyncApiImpl
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
 
     /**
      * Each test instance gets its own empty in-memory database. Nothing is inserted, so the screen
-     * test checks only titles.
+     * tests check the destination and its titles, not the list's rows.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UnionDatabase::class.java).build()
 
@@ -58,11 +60,20 @@
         // database.
         stopKoin()
         db.close()
+        // The code under test may swallow a proxy's error, so the record is checked as well. This
+        // comes last, so that a failure leaves neither Koin nor the database open.
+        assertEquals("calls that left the database", emptyList<String>(), offlineCalls.toList())
     }
 
-    /** The server and the other books' APIs, which offline reads never reach. */
+    /** The calls that reached an [offline] proxy, from whichever thread they came. */
+    private val offlineCalls = CopyOnWriteArrayList<String>()
+
+    /** The server and the other books' APIs, which offline reads never reach; [tearDown] checks that. */
     private inline fun <reified T> offline(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("offline call reached ${method.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            offlineCalls += "${T::class.java.simpleName}.${method.name}"
+            error("offline call reached ${method.name}")
+        } as T
 
     /**
      * Walks the view tree down to Compose roots and reads their unmerged semantics. No layout is
@@ -80,8 +91,8 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun theEmployeesDestinationShowsTheListUnderItsTitle() {
+    /** The running activity, with the employee sync API bound over [db]. */
+    private fun launchActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The program's sync API over the database, as the sync module would bind it.
         loadKoinModules(module {
@@ -91,17 +102,50 @@
                 EmployeeSyncApiImpl(db.employeeDao(), db.employeeWorkPlaceDao(), db.locationDao(), offline(), offline(), offline(), offline(), get(), db.employeePinCodeDao(), offline())
             }
         })
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
+        return activity
+    }
 
-        // Navigating by destination id commits a fragment transaction, which the looper step below
-        // runs.
-        navHost.navController.navigate(R.id.employees)
-        // One 16 ms step runs the pending transaction and a frame, so the screen's texts exist
-        // when they are read.
+    private fun navController(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment).navController
+
+    /** Whether the current destination, or a graph that holds it, is the employees one. */
+    private fun atEmployees(activity: MainActivity): Boolean =
+        generateSequence(navController(activity).currentDestination) { it.parent }.any { it.id == R.id.employees }
+
+    /** One 16 ms step runs the pending fragment transaction and a frame, so the screen's texts exist afterwards. */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+    }
+
+    /** Opens the employees destination from another one and checks that its screen is shown. */
+    private fun openEmployees(activity: MainActivity) {
+        assertFalse("employees is current before the navigation", atEmployees(activity))
+        navController(activity).navigate(R.id.employees)
+        step()
+        assertTrue("employees is not the current destination", atEmployees(activity))
 
         // Only the presence of both titles is checked, in any order and among any other texts.
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Employees", "Reference books")))
+        val shown = texts(activity.window.decorView)
+        assertEquals("missing titles", emptyList<String>(), listOf("Employees", "Reference books").filterNot { it in shown })
+    }
+
+    @Test
+    fun theEmployeesDestinationShowsTheListUnderItsTitle() {
+        openEmployees(launchActivity())
+    }
+
+    /** Going back returns to the starting destination, and the book then opens a second time. */
+    @Test
+    fun theEmployeesDestinationOpensAgainAfterGoingBack() {
+        val activity = launchActivity()
+        val start = navController(activity).currentDestination?.id
+        openEmployees(activity)
+
+        assertTrue("no destination to go back to", navController(activity).popBackStack())
+        step()
+        assertEquals(start, navController(activity).currentDestination?.id)
+
+        openEmployees(activity)
     }
 
     /** Online: the card names the employee's structural unit and its balance unit (Petrova's IT department, Head office), as after a sync. */
